In the forwarding list, the rule that decides whether a conversation is selected is written out separately for clicks and for row binding. The work that follows a selection change is also spread over several small helpers, some of which repeat each other. A change to the rule in one place could leave a row's highlight disagreeing with what a click does. Please state the rule once and make the click handling readable from top to bottom. This is a cleanup only: the selection limit, what is reported and when, and which row is redrawn must all stay as they are.

The selection lives in `selectedConversations`, and two paths ask it the same question. `onConversationClicked` evaluates `conversation.id in selectedConversations.map { it.id }` to choose between removing and adding. `onBindViewHolder` evaluates the same expression, with a longer lambda, to fill `isConversationSelected`. Both are correct today, but nothing ties them together. If someone changed the identity rule in one of them, a row could be drawn as unselected while a click on it still removes the conversation.

The click path is also harder to follow than its logic deserves. It runs `when` over a Boolean with `true` and `false` branches and nests the limit check inside the second one. The actual list operation then sits in `removeConversationFromSelected` or `addConversationToSelected`. Each of those contains one list operation and the same closing call to `updateConversationSelectedItem`. A reader has to visit four functions to learn that a click changes the list, reports it and redraws a row.

The last of those functions has an awkwardness of its own. Its name speaks only of the item, yet its first statement invokes `onSelectedConversationListUpdate`. It then builds a local `items` that shadows the `items` it is derived from, using a lambda parameter as long as the type name, only to call `indexOf` on the result. The intermediate list serves no other purpose.

I want one private predicate, `isSelected`, placed directly below the `selectedConversations` property it reads. It answers with `any { it.id == conversation.id }`, which is the same comparison that the existing `removeAll` uses. Checking the id against a mapped list of ids and checking whether any entry has that id give the same answer, and the second form does not allocate a list of ids on each call. The comment explaining that a different instance still counts as selected belongs on this predicate, because it then covers both users of the rule.

With the predicate in place, a click has three outcomes, and a `when` without a subject expresses them directly. The conversation is selected, so it is removed; or there is room under `selectedConversationLimit`, so it is added; or neither holds, and the method returns. The order of the branches matters. The membership test must come before the size test, because a click on a selected conversation has to remove it even when the selection is full.

After the `when`, the reporting and the row redraw appear once, and both kinds of change reach them. The early `return` in the `else` branch keeps the ignored click silent, as it is now: today the callback is invoked only from `updateConversationSelectedItem`, which an ignored click never reaches. I could instead use the Boolean results of `removeAll` and `add` as a "changed" flag, but an explicit return states the intent more plainly and does not depend on what a list operation happens to return.

Take a limit of 3 with conversations "a" and "b" selected. In the present code, a click on "c" finds it absent from the ids, sees that 2 is less than 3, adds it, and passes a list of three to the callback. A further click on "d" finds 3 not less than 3 and does nothing. In the new code, the click on "c" takes the second branch with the same result, and the click on "d" falls to `else` and returns before the callback. A click on "b" at that point takes the first branch and leaves "a" and "c" in both versions.

Duplicates are the next case to preserve. If the list assigned to the property holds "a" twice and "b" once, a click on "a" removes both entries, because `removeAll` matches by id. That call stays, so the result is still a list with only "b". Replacing it with a plain `remove(conversation)` would look shorter, but it would drop at most one entry and would depend on equality of the whole model.

A selection can also exceed the limit, since the setter accepts any list without checking its size. With four assigned and a limit of 3, clicks on selected conversations still remove them and clicks on others are still ignored. The strict `<` comparison is unchanged, so the new branches agree with the old nesting here as well. A limit of 0 likewise keeps every unselected conversation out.

For the row lookup I use `indexOfFirst` on `items` directly, comparing each `conversationModel` with the clicked conversation. It finds the first equal element, as `indexOf` on the mapped list does, and it also yields -1 when there is no match, so `notifyItemChanged` receives the same argument. It is tempting to search by id here too, for symmetry with `isSelected`. That would change which row is redrawn when an instance differs from the one in the list, and that is a separate decision from this cleanup, so the comment about whole-model equality stays beside the lookup.

The order of the two closing steps must hold too. The callback runs first, and the position is computed afterwards, so if the receiver touches the adapter during the callback, the lookup still sees the state it leaves behind. The callback also continues to receive the adapter's own mutable list rather than a copy. Passing a copy might be cleaner, but a receiver probably could notice the difference, so I leave it alone and keep the comment that says so.

I considered keeping a separate set of selected ids to make the check faster. It would be a second piece of state beside a mutable list that can be reassigned through the setter and is handed out through the callback, so the two could drift apart. With a capped selection, a scan is cheap enough. The existing header comment values having one shared list, and `isSelected` keeps to that; the header and the property comment only need to name the members that now do the work. `ForwardMessageFragment` constructs the adapter, and neither the constructor nor the signature of `onConversationClicked` changes, so it needs no adjustment.

A test should pin down the behaviour around the limit: adding below it, ignoring a new conversation at it without invoking the callback, and removing a selected one at it. It should also click a different instance with a selected id and expect a removal, and clear duplicates with one click. Finally, it should check that the callback fires exactly once per accepted click, and that binding a row marks it as selected for the same ids that a click would remove.

@@ -3,8 +3,8 @@
  * selectedConversationLimit. Each row's ConversationItemRenderer sends clicks to
  * onConversationClicked. That method adds or removes the conversation by id, reports the selection
  * to onSelectedConversationListUpdate and redraws just that row. onBindViewHolder recomputes the
- * selected flag from the selection list on every bind, so that list is the one state both paths
- * share.
+ * selected flag on every bind. Both paths ask isSelected, which reads the selection list, so that
+ * list is the one state they share.
  */
 package com.fenlelia.messaging.core.forwardmessage.ui
 
@@ -30,7 +30,7 @@
 
     /**
      * Assigning a new list redraws every row, but adding and removing in place bypass this setter,
-     * so updateConversationSelectedItem notifies single rows instead.
+     * so onConversationClicked notifies the single row it changed instead.
      */
     var selectedConversations: MutableList<ConversationModel> = mutableListOf()
         @SuppressLint("NotifyDataSetChanged")
@@ -39,43 +39,34 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Membership is checked by id, so a different instance of an already selected conversation
+     * still counts as selected. Clicks and binding both rely on this one check.
+     */
+    private fun isSelected(conversation: ConversationModel): Boolean =
+        selectedConversations.any { it.id == conversation.id }
+
     internal fun onConversationClicked(
         conversation: ConversationModel
     ) {
-        // Membership is checked by id, so a different instance of an already selected conversation
-        // still counts as selected.
-        when (conversation.id in selectedConversations.map { it.id }) {
-            true -> removeConversationFromSelected(conversation)
-            false -> {
-                // With a limit of 3 and three already selected, a click on a fourth is ignored,
-                // while clicks on selected ones still remove them.
-                if (selectedConversations.size < selectedConversationLimit) {
-                    addConversationToSelected(conversation)
-                }
-            }
+        when {
+            // Matching by id also clears any duplicate entries of that conversation.
+            isSelected(conversation) ->
+                selectedConversations.removeAll { it.id == conversation.id }
+
+            selectedConversations.size < selectedConversationLimit ->
+                selectedConversations.add(conversation)
+
+            // With a limit of 3 and three already selected, a click on a fourth ends here, while
+            // clicks on selected ones still remove them in the first branch. The selection has not
+            // changed, so there is nothing to report or redraw.
+            else -> return
         }
-    }
 
-    private fun removeConversationFromSelected(conversation: ConversationModel) {
-        // Matching by id also clears any duplicate entries of that conversation.
-        selectedConversations.removeAll { it.id == conversation.id }
-        updateConversationSelectedItem(conversation)
-    }
-
-    private fun addConversationToSelected(conversation: ConversationModel) {
-        selectedConversations.add(conversation)
-        updateConversationSelectedItem(conversation)
-    }
-
-    private fun updateConversationSelectedItem(conversation: ConversationModel) {
         // The callback gets the adapter's own mutable list, not a copy.
         onSelectedConversationListUpdate.invoke(selectedConversations)
-        val items =
-            items.map { conversationPartnerAndIntegrationInfoModel: ConversationPartnerAndIntegrationInfoModel ->
-                conversationPartnerAndIntegrationInfoModel.conversationModel
-            }
         // The row is found by equality of the whole ConversationModel, not by id.
-        notifyItemChanged(items.indexOf(conversation))
+        notifyItemChanged(items.indexOfFirst { it.conversationModel == conversation })
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -84,7 +75,7 @@
                 conversation = it.conversationModel,
                 partner = it.partnerModel,
                 integrationInfo = it.integrationInfo,
-                isConversationSelected = it.conversationModel.id in selectedConversations.map { conversationModel -> conversationModel.id }
+                isConversationSelected = isSelected(it.conversationModel)
             )
         }
     }
